The store-giving screen lets a user pick stores to hand to someone else, but its view model only holds the list and leaves tracking the picks to each screen. Picks can therefore go stale when the list is refreshed, extended or given away.

The view model should let a screen mark and unmark single stores, mark or clear all loaded stores, and observe what is marked and whether everything is. Marks should survive a refresh for stores still returned. Newly loaded stores start unmarked, and stores given successfully lose their mark. List contents and give results stay unchanged.

The view model is described as listing the user's stores and giving selected ones to another user, yet "selected" has no counterpart in its state. There is `_list` with its public `list`, and there is `give`, which takes whatever `List<Store>` the caller passes. Nothing in between records which stores the user has picked, so that bookkeeping must live in whatever code sits in front of the view model.

That is awkward because the events that invalidate a selection all happen here. `getList` replaces `_list.value` with a new mutable list, `getListMore` appends to the current one and sets it again, and `give` sends stores away. A screen that keeps its own picks has to react to all three and reconcile them itself. If it holds `Store` objects from before a refresh, it may also be holding instances that are no longer in the list.

I want the selection to be observable state next to `list`. `selectedStores` is a `LiveData<List<Store>>` that starts out empty, and `allSelected` is a `LiveData<Boolean>` that starts at false and can drive a select-all checkbox. I expose both as `LiveData`, although `list` is exposed as `MutableLiveData`. The two values depend on each other, and a screen that set one directly would break that. This needs one more import from the lifecycle package the file already uses.

An obvious alternative is a checked flag on `Store` itself. I decide against it, because a refresh brings in a new list and the flags would probably vanish with the old objects. It would also put screen state into a bean that other code probably shares. Another option is a set of ids, but callers need whole `Store` objects, since `give` accepts a `List<Store>`. So I keep the stores and compare them by `id`. I do not rely on `Store` having a useful `equals`, which still has to be checked and which this approach does not need.

All writes go through one private function, `updateSelection`. It sets the selected stores and then recomputes `allSelected` from the current `_list.value`, requiring a non-empty list in which every store is selected. Without the non-empty check, `all` would return true for an empty list and the checkbox would appear ticked with nothing on screen. On top of that sit `isSelected` for drawing a row, `toggleSelection` for tapping one, and `toggleSelectAll`, which clears the selection when everything is selected and otherwise selects every loaded store.

A refresh is the most interesting case. Suppose stores 1 and 3 are picked and `getList` then receives stores 2, 3 and 4. Today `list` becomes 2, 3, 4 and the view model has nothing to say about the picks, so a screen's own record could still contain store 1. With the new code `list` becomes the same 2, 3, 4, `selectedStores` becomes just store 3, taken from the fresh list, and `allSelected` is false. Observers of `list` may run before the selection is reconciled, but this is harmless for rows, because `isSelected` already answers correctly by id for every store in the new list.

Loading more must not select anything on the user's behalf. If stores 1 and 2 are loaded and both are selected, `allSelected` is true. When store 3 is appended, the selected stores remain 1 and 2, but `allSelected` has to fall to false. That is why `getListMore` passes the existing selection through `updateSelection` again after it sets `_list.value`. If no list has been loaded, the safe call on `addAll` does nothing, and `allSelected` is false because the list counts as empty.

In `give`, the stores passed in leave the selection only after `giveStoreGoods` has returned. If the call fails, the error block reports `LoadState.Fail` and the selection is untouched, so the user can retry without picking again. I drop exactly the stores that were given and do not clear everything, because a caller may give only part of the selection. With 1, 2 and 3 selected and 1 and 2 given, store 3 stays selected. The selection is updated before `LoadState.Success` is set, so an observer of the success state already sees the reduced selection. I do not remove given stores from `list`, as that would change what existing observers receive.

Both `StoreGiveActivity` and `StoreGiveSecondActivity` obtain this class through `viewModels`, so each has its own instance, and the second one calls `give` with its own `storeList`. Its signature therefore stays as it is, and in an instance where nothing was selected the extra step leaves the selection empty. The selection held by the first activity catches up when that activity next calls `getList`, provided the given stores are no longer returned. Whether it refreshes on return still has to be checked.

Should a store ever appear twice in the loaded list, selecting all or refreshing must not yield it twice, since `give` builds its request from the list it receives. I therefore apply `distinctBy` on the id in both places. The class comment also needs a correction: it says that each call runs in `launchOnUI`, which will not hold for the selection functions, because they only touch state in memory and work synchronously.

Tests should pin down the refresh with stores 2, 3 and 4 after picking 1 and 3, and the fall of `allSelected` to false after an append. They should also cover a partial give, a failed give that keeps every mark, and `toggleSelectAll` called twice in a row, which must end with nothing selected. A last case should check that an empty list reports `allSelected` as false.

@@ -3,11 +3,13 @@
  * replaces the list and getListMore appends to it, both fetching through storeRepository and
  * reporting through the inherited refresh and load states. give reports separately through
  * giveLoadState. queryUserInfo looks a user up by number through giveRepository and answers
- * through callbacks instead of LiveData. Each call runs in launchOnUI with a success block and an
- * error block.
+ * through callbacks instead of LiveData. Each of these calls runs in launchOnUI with a success
+ * block and an error block. The stores picked for giving are kept in selectedStores, matched by
+ * id; the selection functions only change state in memory and run synchronously.
  */
 package com.bridalix.app.ui.activity.store
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bridalix.app.base.entity.RefreshLayoutState
 import com.bridalix.app.base.vm.BaseViewModel
@@ -31,10 +33,19 @@
     private val _list = MutableLiveData<MutableList<Store>>()
     val list: MutableLiveData<MutableList<Store>> = _list
 
+    // Both are written only by updateSelection, which keeps them consistent with each other.
+    private val _selectedStores = MutableLiveData<List<Store>>(emptyList())
+    val selectedStores: LiveData<List<Store>> = _selectedStores
+
+    private val _allSelected = MutableLiveData<Boolean>(false)
+    val allSelected: LiveData<Boolean> = _allSelected
+
     fun getList() {
         launchOnUI({
             page = 1
             _list.value = storeRepository.getMyStoreList().toMutableList()
+            // Stores that are no longer returned lose their mark; the others keep it.
+            updateSelection(_list.value.orEmpty().filter { isSelected(it) }.distinctBy { it.id })
             _refreshState.value = RefreshLayoutState.LoadFinish
         }, { it ->
             _refreshState.value = RefreshLayoutState.LoadFinish
@@ -55,6 +66,8 @@
             // addAll changes the list in place, which LiveData does not see, so the value is set
             // again to notify observers; if no list was loaded yet, the fetched items are dropped.
             _list.value = _list.value
+            // The appended stores start unmarked, so allSelected may no longer hold.
+            updateSelection(_selectedStores.value.orEmpty())
 
             // An empty page means the end was reached, so the refresh layout shows NoMore.
             if (data.isEmpty()) {
@@ -69,6 +82,43 @@
         })
     }
 
+    /**
+     * 判断店铺是否已选中
+     */
+    fun isSelected(store: Store): Boolean {
+        return _selectedStores.value.orEmpty().any { it.id == store.id }
+    }
+
+    /**
+     * 切换单个店铺的选中状态
+     */
+    fun toggleSelection(store: Store) {
+        val selected = _selectedStores.value.orEmpty()
+        if (isSelected(store)) {
+            updateSelection(selected.filter { it.id != store.id })
+        } else {
+            updateSelection(selected + store)
+        }
+    }
+
+    /**
+     * 全选或取消全选已加载的店铺
+     */
+    fun toggleSelectAll() {
+        if (_allSelected.value == true) {
+            updateSelection(emptyList())
+        } else {
+            updateSelection(_list.value.orEmpty().distinctBy { it.id })
+        }
+    }
+
+    private fun updateSelection(selected: List<Store>) {
+        _selectedStores.value = selected
+        // An empty list never counts as fully selected.
+        val stores = _list.value.orEmpty()
+        _allSelected.value = stores.isNotEmpty() && stores.all { isSelected(it) }
+    }
+
     fun give(userNO: String, list: List<Store>) {
         launchOnUI({
             _giveLoadState.value = LoadState.Loading()
@@ -80,6 +130,10 @@
                 }
             }.toMutableList()
             storeRepository.giveStoreGoods(userNO, giveList)
+            // Only the given stores lose their mark; a failed give keeps the whole selection.
+            updateSelection(_selectedStores.value.orEmpty().filter { selected ->
+                list.none { it.id == selected.id }
+            })
             _giveLoadState.value = LoadState.Success()
         }, {
             _giveLoadState.value = LoadState.Fail(it.message)
